After every successful install, the cleanup of the SRU package directory deletes every rule update package except the one matching the installed version. An operator who wants to go back to the previous rules must first obtain that package again, which is awkward on a device with poor connectivity.

Let a deployment choose, through a property named `lsp.retainedPackages`, how many superseded packages survive cleanup, favouring the most recently modified. The installed package must always be kept and must not count towards that number. Without the property, cleanup must remove the same files as today.

`updateCleanUp` reads the current version from the `SRUVersion` entity and walks the package directory. Any file whose name starts with `lsp`, ends with `.tar` and does not contain that version is deleted as soon as the loop reaches it. The decision is made per file, with no knowledge of the other candidates, so there is nowhere to say "keep the last one or two". Since the cleanup also runs at the end of an install, the package that was in use a moment earlier goes away just when someone might want it back.

The need is therefore a count, and a count requires seeing all the candidates before deleting any. I split the work into two steps: collect the superseded packages, then order them and delete everything past the retained ones. The test for what counts as superseded stays exactly the present four conditions. I move it into a small private helper, so the loop only gathers and the rule about names has one home.

For the order I use the file's modification time, newest first, with the name as a tie-breaker so that equal timestamps give a stable answer. The obvious alternative is to order by the version embedded in the name. However, this method only tests whether a name contains the current version, and I don't want to invent a version comparison here that could disagree with the one used elsewhere. Modification time is plain standard library and close to what an operator means by "the last package I had".

The setting is an integer injected with `@Value`, like the directory path beside it, but with a default of 0 in the placeholder. Existing property files therefore don't have to change. A required property would make every deployment without it fail at startup, which is too high a price for an optional convenience. An instance built directly in a unit test also gets 0, because that is the field's natural value.

Take a directory holding `lsp-abc.tar`, `lsp-xyz.tar`, `lsp-uvw.tar` and `notes.txt`, with installed version `abc`, where `lsp-xyz.tar` was modified later than `lsp-uvw.tar`. The present lines delete both `lsp-xyz.tar` and `lsp-uvw.tar`. With the new lines and the property unset, the retained count is 0, the sublist covers both candidates, and the same two files go. With the property set to 1, `lsp-xyz.tar` sits first in the sorted list and stays, and only `lsp-uvw.tar` is deleted. In every case `lsp-abc.tar` and `notes.txt` never enter the list.

The bounds need care because `subList` throws on a bad start index. If the property is 5 and only two packages are superseded, the count is capped at the list size, the sublist is empty and nothing is deleted. If someone configures a negative number, it is raised to 0 and cleanup behaves as it does now. I prefer that to rejecting the value, since this runs after the new rules are already in place, and a failure there would make a completed install look broken.

Two existing behaviours must survive. A null version string deletes nothing today because the first condition fails for every file. The helper keeps that null check first, so the candidate list is simply empty. A missing directory still fails in `requireNonNull`, because I leave that call where it is. Deletion itself still goes through `deleteQuietly` with the same log message. The only difference at the default is that files are removed in sorted order instead of listing order, which leaves the directory in the same state.

There is one consequence of opting in that I want written beside the field. "Superseded" means "not the installed version", not "older than it". After a forced install of an older package, a retained file can be newer than what is running. Since `update()` looks for the newest package in this directory, it would probably choose that file next time. That still has to be checked against how the newest package is determined. It cannot arise at the default of 0, so I document it instead of adding a second rule.

Several comments become false or incomplete and need to follow the code. The block comment above the method says every other package is removed, the example inside it says `lsp-xyz.tar` is deleted unconditionally, and the remark before the call in the install path speaks of a single kept package. The class summary's phrase about pruning old packages should also mention the setting.

Tests should use a temporary directory with explicit modification times. They should pin down the default of 0, a count of 1 keeping the more recently modified package, a count above the number of candidates, a negative count, and a null version. Each should also assert that the installed package and an unrelated file survive. A case with two equal timestamps is worth having too, to fix the tie-break by name.

@@ -2,7 +2,8 @@
  * Installs signed rule update packages (the `lsp*.tar` files) into the rule database and keeps
  * intrusion policies consistent with the new rules. `update` picks a path for each update type.
  * `installLspPackage` checks the version and the signature, unpacks and copies the package,
- * records the new SRU version, then enables deployment and prunes old packages. For
+ * records the new SRU version, then enables deployment and prunes old packages, sparing as many
+ * of the most recent ones as `lsp.retainedPackages` asks for. For
  * `FORCE_INSTALL`, `SNORT_UPGRADE` and `LSP_UPDATE`, it first snapshots the live database into
  * `ntd_old.db` and collects overridden rule UUIDs with their gid:sid. After the install it remaps
  * and prunes those overrides and diffs old against new. `download` fetches a package, fixes its
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +91,14 @@
      */
     @Value("${sru.packageDir}")
     private String sruPackageDir;
+    /**
+     * How many superseded packages `updateCleanUp` leaves in `sruPackageDir` besides the installed
+     * one. The default of 0 keeps only the installed package, and a negative value counts as 0.
+     * After a forced install of an older package, a retained one can be newer than the installed
+     * one, and `update()` may then pick it.
+     */
+    @Value("${lsp.retainedPackages:0}")
+    private int retainedPackages;
     /**
      * `dbDirectoryPath` plus `dBFileName` give the live rule database file. The snapshot
      * `ntd_old.db` and its companion files are kept in this same directory.
@@ -322,31 +332,49 @@
 
     /*
         remove every lsp file from SRU package directory except the file associated with the currently running lsp version
+        and the `retainedPackages` most recently modified of the others
      */
     @Override
     public void updateCleanUp() {
-        // The current version comes from the `SRUVersion` entity. A file is deleted only if its
-        // name starts with "lsp", ends with ".tar" and does not contain that version. With version
-        // "abc": `lsp-abc.tar` is kept, `lsp-xyz.tar` is deleted, and `notes.txt` is kept.
+        // The current version comes from the `SRUVersion` entity. Only files accepted by
+        // `isSupersededPackage` can be deleted. With version "abc" and nothing retained:
+        // `lsp-abc.tar` is kept, `lsp-xyz.tar` is deleted, and `notes.txt` is kept.
         SRUVersion sruVersionObj = configurationEntityRepository.getObjectByUuid(SRUVersion.class,
                 "00000003-0000-0000-0000-000000000001",
                 RepositoryParam.internal());
-        // A null version string deletes nothing, because the first condition in the loop fails for
-        // every file.
+        // A null version string deletes nothing, because `isSupersededPackage` then rejects every
+        // file.
         String currentSruVersion = sruVersionObj.getSruVersion();
         File sruFolder = new File(sruPackageDir);
+        List<File> supersededPackages = new ArrayList<>();
         // `listFiles` returns null when the path is missing or not a directory. `requireNonNull`
         // then throws a `NullPointerException` instead of looping.
         for (File file: Objects.requireNonNull(sruFolder.listFiles())) {
-            String fileName = file.getName();
-            if (currentSruVersion != null &&
-                    !fileName.contains(currentSruVersion) &&
-                    fileName.startsWith("lsp") &&
-                    fileName.endsWith(".tar")) {
-                LOGGER.info(String.format("Update clean Up: Deleting file: %s", file.getName()));
-                FileUtils.deleteQuietly(file);
-            }
-        }
+            if (isSupersededPackage(file.getName(), currentSruVersion)) {
+                supersededPackages.add(file);
+            }
+        }
+        // Most recently modified first, so the packages to retain are at the head of the list. The
+        // name settles equal timestamps.
+        supersededPackages.sort(Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        // Kept within the list bounds, so an oversized setting simply deletes nothing.
+        int retainedCount = Math.min(Math.max(retainedPackages, 0), supersededPackages.size());
+        for (File file : supersededPackages.subList(retainedCount, supersededPackages.size())) {
+            LOGGER.info(String.format("Update clean Up: Deleting file: %s", file.getName()));
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * True for a name that starts with "lsp", ends with ".tar" and does not contain the current
+     * version. Without a current version no package counts as superseded.
+     */
+    private boolean isSupersededPackage(String fileName, String currentSruVersion) {
+        return currentSruVersion != null &&
+                !fileName.contains(currentSruVersion) &&
+                fileName.startsWith("lsp") &&
+                fileName.endsWith(".tar");
     }
 
     /**
@@ -393,7 +421,8 @@
         // Reached only after a successful, signed install.
         deploymentConfigurator.enableSnortDeployment();
 
-        // Runs after `updateSRUVersion`, so the package kept is the one just installed.
+        // Runs after `updateSRUVersion`, so the package just installed is always kept and only the
+        // others count towards `retainedPackages`.
         updateCleanUp();
     }
 
